The route helpers in the fitness test base break in confusing ways when a route does not lead where the test expects. If a test started a screen earlier, for example with a tap, and never took it off the queue, the next route opened picks up that old intent and builds the wrong screen. A route that starts an implicit intent or a non-activity component gives a NullPointerException or an odd cast error. A fragment route whose host cannot hold fragments gives a ClassCastException. Each case should fail with a message saying what the route actually started.

The helper that opens a route first calls `route.navigate()`. It then waits until `shadowOf(app).peekNextStartedActivity()` is non-null and takes the next intent with `getNextStartedActivity()`. That queue is shared by the whole test. It holds every activity start the application has made and nobody has read yet. So the intent taken is the oldest unread start, and it is not necessarily the one this route produced.

Several screen tests call `allowNextTap()` and then tap things. That guard reset exists because taps open screens. If such a tap starts an activity and the test then opens another route without reading the tap's intent, the helper builds the tapped screen. Take a test that taps a medal row that opens a detail screen, and then calls `openRoute` for "/medal/home". Today the peek succeeds at once, because the detail intent is already there. The detail activity is built and returned, and the caller's assignment to `MedalActivity` fails with a ClassCastException at the call site. The "/medal/home" intent stays queued and poisons the next call. With the new lines, the queue is drained before `navigate()`. The wait then ends only when the route's own intent arrives, and `MedalActivity` is built as asked. I drain by calling `getNextStartedActivity()` until it returns null. That is the same call the helper already uses, so I need no extra shadow API.

Draining happens before navigation, never after. Anything the route itself starts must still reach the wait, and whatever the built activity starts during setup comes after the intent has been taken, so it is left alone. A test that wants to check what a tap started has to read it before opening the next route. That was already the only way to read it reliably.

The second weakness is the component. `intent.getComponent().getClassName()` assumes an explicit intent. A link handed to `Router.forUrl`, like the banner and notice links, could fall back to an implicit view intent. Then `getComponent()` is null and the test dies with a bare NullPointerException inside the helper. I check for a null component first and call `fail` with the intent's own string, so the action and data show up in the message.

Even with a component, `Class.forName` may load a class that is not an Activity, such as a service or receiver that a route resolved to. The unchecked cast to `Class<A>` hides that, and `Robolectric.buildActivity` would then fail somewhere deep inside. I load the class as a `Class<?>` and check `Activity.class.isAssignableFrom`. On a mismatch I fail with the class name, and only after that do the unchecked cast. The ClassNotFoundException branch stays as it is, so a class that cannot be loaded still turns into an AssertionError.

For fragments, the helper assigns `openRoute(route)` straight to a `FragmentActivity`. Through erasure the compiler inserts a checkcast at that call, so a plain Activity host gives a ClassCastException with no hint that the route opened the wrong kind of screen. I take the result as an `Activity` instead, test `instanceof FragmentActivity`, and fail with the host's class name before casting. The fully qualified `androidx.fragment.app.FragmentActivity` stays, in keeping with the rest of the method. The lookup in `fragment_container` and its `assertNotNull("no fragment in the host", ...)` stay exactly as they are. The comment that says the activity "is taken to be" a FragmentActivity is no longer true and gets reworded.

I considered using `clearNextStartedActivities` from the shadow instead of the loop. I am not sure every Robolectric version this build might use exposes it on the application shadow, and the loop needs nothing new. I also considered asserting that the built activity is not finishing after setup. Some routes probably forward through a screen that finishes at once, so that would make tests fail that pass today. It is also a separate concern, so I leave it out.

JUnit's `fail` becomes a new static import next to `assertNotNull`. The compiler does not know that `fail` never returns. That matters only for reachability, and the code after each `fail` is valid anyway, because at run time the AssertionError ends the method before the null component or the wrong cast is touched.

For callers nothing changes when a route behaves. `openRoute(RouterHelper.buildRoute("/fitness/fitnessData"))` still returns the built `FitnessRecordActivity`. `openFragment` for "/running/home" or "/treadmill/data/day" still returns the fragment from the container, and the "nothing started" and "no fragment in the host" messages keep their text. The only visible difference is that intents left over from earlier in the test are discarded when a route is opened, and that bad routes fail with assertion messages instead of runtime exceptions. The header comment describes what openRoute and openFragment do, so I update it to say this.

A test of the base should pin down the stale-intent case: start an activity by hand, then open a known route and check that the returned activity is the route's. It should also check that an implicit intent from `Router.forUrl` fails with a message that contains the intent, and that a fragment route to a plain Activity names that class in the failure.

@@ -1,14 +1,17 @@
 /*
  * Base class for the fitness tests. Before each test it starts the API server on port 8089 from
  * the fitness resource folder, signs in member U1 and clears the tap guard. After each test it
- * waits for pending calls and the main looper before stopping the server. openRoute navigates the
- * way the app does and builds the activity from the intent that was started, and openFragment then
- * takes the fragment from that host's container. waitFor pumps the main looper in short rounds, so
+ * waits for pending calls and the main looper before stopping the server. openRoute drops screens
+ * the test started earlier, navigates the way the app does and builds the activity from the intent
+ * that the route started, failing with a message when that intent names no activity; openFragment
+ * then checks that the host can hold fragments and takes the fragment from its container. waitFor
+ * pumps the main looper in short rounds, so
  * background answers can be delivered to the screens.
  */
 package com.welnonia.fitnessrecord;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,17 +84,32 @@
      * and notices carry) and starts the screen it names, fragments in the app's host.
      */
     protected <A extends Activity> A openRoute(Router.RouteBuilder route) throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Screens the test started earlier, for example by a tap, are still queued and would be
+        // taken for this route's screen; they are dropped before navigating.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
         route.navigate();
-        Application app = ApplicationProvider.getApplicationContext();
         // The run's first navigation may wait up to 10 s for the router's interceptors.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30_000);
         // getNextStartedActivity takes the intent off the queue, unlike the peek used in the wait,
         // so it will not be seen again.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // An implicit intent names no class to build; it fails here instead of as a
+        // NullPointerException.
+        if (intent.getComponent() == null) {
+            fail("the route started an intent without a component: " + intent);
+        }
         try {
+            Class<?> component = Class.forName(intent.getComponent().getClassName());
+            // A component that is not an activity, such as a service, cannot be built as a screen.
+            if (!Activity.class.isAssignableFrom(component)) {
+                fail("the route started " + component.getName() + ", which is not an activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            Class<A> type = (Class<A>) component;
             A activity = Robolectric.buildActivity(type, intent).setup().get();
             // Running the main looper here lets work posted during setup, such as adding a routed
             // fragment, finish before the activity is returned.
@@ -107,9 +125,13 @@
     /** Opens a fragment's route in the app's fragment host and returns the fragment. */
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F openFragment(Router.RouteBuilder route) throws InterruptedException {
-        // The route's activity is taken to be a FragmentActivity, and the fragment is looked up in
-        // its fragment_container.
-        androidx.fragment.app.FragmentActivity host = openRoute(route);
+        // The route's activity must be a FragmentActivity, and the fragment is looked up in its
+        // fragment_container. Any other host fails here instead of as a ClassCastException.
+        Activity activity = openRoute(route);
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            fail("the route opened " + activity.getClass().getName() + ", which cannot host fragments");
+        }
+        androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) activity;
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(com.selsavan.sport.R.id.fragment_container);
         assertNotNull("no fragment in the host", fragment);
         return (F) fragment;
